The two 770 grid readers, SX and SH, each carry their own copy of the same query and the same error handling. SX also makes its 2017 decision twice: once for the entity to read and once, through a numeric switch, for the mapper. If only one of those is changed, rows of one layout reach the other layout's mapper. Please restructure the readers so the shared read exists once and the SX year decision is made once, for entity and mapper together. Rows, their order, the DTOs and the WebException callers receive must stay as they are.

The present get770SX and get770SH are close to being the same method. Both fill a two-slot parameter array with getIdEnteaz and then getAnno, and both build a CdtDACQuery that selects a from an entity joined with its cu770 parent. Both filter on a.cu770.enteaz.pkid and a.cu770.qtaAnno, call blg.readCollection, map the list, and turn RemoteException and SagaException into a WebException through MsgExceptionHandler. What really differs is the entity name, the ordering and the mapper.

The duplication matters because the where clause uses positional placeholders. The order of the array and the order of the question marks have to agree, and today that agreement is kept in two places, with the comment explaining it only in the SX copy. Someone who changes the filter for one grid has to remember the other, and a mismatch would probably show up as an empty or wrong grid rather than as a compile error.

The SX year rule is the sharper problem. The condition getAnno() < 2017 is written once to choose between GpxDACCu770sx and GpxDACCu770sx2018. It is written again to produce an Integer that is 1 or 0, and a switch then turns that number into a mapper. The local is called anno although it holds a flag and not a year, and the cases run in the opposite order to the entity choice: 0 is the later layout, 1 the earlier one. A comment is needed to say that the two must stay paired, which tells me the code does not guarantee it.

Nothing is wrong with the results today, because both conditions agree. The risk is in the next change. If the boundary moves in the first test and not in the second, a list of one entity type goes to the mapper for the other. DacDtoMapper is used raw there, so the compiler has no means of objecting.

So I make the year choice a single if/else that sets both the entity name and the mapper. Each branch reads as one layout: before 2017, GpxDACCu770sx with Gpx770SXMapper2; otherwise GpxDACCu770sx2018 with Gpx770SXMapper. The boundary itself becomes a named constant, PRIMO_ANNO_SX2018, with the value 2017, so the comparison says what the number stands for. The switch and the numeric flag have no remaining purpose.

Two example years show that the choice is preserved. With anno 2016, the present lines pick GpxDACCu770sx, set the flag to 1 and reach Gpx770SXMapper2; the new branch tests 2016 < 2017, which is true, and sets the same pair. With anno 2017, the present lines pick GpxDACCu770sx2018, set the flag to 0 and reach Gpx770SXMapper; the new test is false and the else branch sets those same two. The comparison stays strictly less than, so 2017 itself belongs to the later layout as before.

For the shared read I introduce one private method, leggiRighe, which takes the session, the bean, the parameters, the entity name and the ordering, and returns the raw list of rows. The parameter array, the join and the where clause live only there, next to the comment about placeholder order. SX passes a.codRigo as its ordering and SH passes a.qtaPrgmodulo, a.codRigo, so the text of each query is character for character what it is now.

I consider going further and describing each grid as an entry in a table, with entity, ordering and mapper class, so that one generic method does the mapping too. I decide against it. The SX code already assigns its mappers to DacDtoMapper, but the SH code holds its mapper as Gpx770SHMapper, and whether that type also extends DacDtoMapper still has to be checked. Leaving the mapping call in each reader avoids relying on that, and with only two print codes a table buys little.

Error handling needs some care. The try block in each reader covers both the read and the mapping, and both exception types are translated there. If I wrapped only the read inside leggiRighe, a checked exception declared by a mapper would no longer be covered. I would rather not assume that no mapper declares one.

leggiDati already has a try around getGriglia with a catch for SagaException that calls the same handler. I therefore let the readers, leggiRighe and getGriglia declare WebException, RemoteException and SagaException, and add a RemoteException catch to leggiDati that passes the exception to MsgExceptionHandler.handle. The translation happens once, still covers read and mapping alike, and uses the same handle call for each type. I keep two separate catches instead of a multi-catch, because a multi-catch would give the handler argument a common supertype and might select another overload.

For callers nothing moves. The REST class builds this connector with four class arguments and exposes it through getConnector, and neither the constructor nor the public signature of leggiDati is touched. leggiDati still declares only WebException; the wider throws clauses sit on private methods. A failed read in either grid therefore still arrives as the WebException that the handler makes from the same underlying exception.

There is one small difference in sequence. For SX the mapper is now looked up before the query runs, where today it is looked up after it. Mappers.getMapper only finds the mapper implementation, so this has no effect on the rows; it would matter only if a mapper implementation were missing from the build, in which case the failure comes before the database is read. For SH I keep the read first and the lookup second, as the present lines have it.

The comments have to follow the code. The header says that each reader builds its own query, which stops being true, so it should describe the shared read and where errors are translated. The note in leggiDati speaks only of a SagaException from the bean lookup, and it has to cover the errors from the reads as well. The SX comment about years up to 2016 remains correct and gains a line on the pairing.

A test should pin the pairing at the boundary: for SX with anno 2016 and 2017, check the entity name in the query and the mapper's DTO type together. It should also check that the parameters arrive as entity first and year second for both grids, and that each grid keeps its own ordering. Finally, a bean whose readCollection throws RemoteException, and then SagaException, should give a WebException from leggiDati for both SX and SH, since that path is the one whose structure changes most.

@@ -1,9 +1,11 @@
 /*
  * Reads the 770 print grids for one employer entity and year and turns them into DTO lists.
  * leggiDati gets the GpxBLGStampe bean, and getGriglia picks the SX or SH reader from the print
- * code, ignoring case; any other code yields null. Each reader builds a query with two positional
- * parameters, entity pkid and then year, and fetches the rows together with their cu770 parent. It
- * then maps them with a MapStruct mapper. For SX the year chooses both the DAC entity and the
+ * code, ignoring case; any other code yields null. Each reader names its DAC entity and row order,
+ * and leggiRighe runs the query they share: it has two positional parameters, entity pkid and then
+ * year, and fetches the rows together with their cu770 parent. The reader then maps the rows with a
+ * MapStruct mapper. Errors of both steps are turned into a WebException in leggiDati.
+ * For SX the year chooses both the DAC entity and the
  * mapper: years before 2017 use GpxDACCu770sx with Gpx770SXMapper2, and later years use
  * GpxDACCu770sx2018 with Gpx770SXMapper.
  */
@@ -29,6 +31,9 @@
 
 public class GpxStampe7702020Connector extends GpxStampeControlloConnector
 {    
+    // First year whose SX rows are held in GpxDACCu770sx2018; earlier years are in GpxDACCu770sx.
+    private static final int PRIMO_ANNO_SX2018 = 2017;
+
     public GpxStampe7702020Connector(
         Class gpxBLGStampe7702020,
         Class gpxDTOStampe7702020,
@@ -45,16 +50,18 @@
     public List<Object> leggiDati(AutCFGUserSession session, GpxDTOStampeControlloParams paramsControls) throws WebException 
     {
         try {
-            // A SagaException from the bean lookup is caught below and turned by
-            // MsgExceptionHandler into the WebException this method declares.
+            // Errors from the bean lookup and from the grid readers are all caught below and
+            // turned by MsgExceptionHandler into the WebException this method declares.
             GpxBLGStampe blg = CdtBeanBuilder.getBlg(GpxBLGStampe.class);
             return getGriglia(session, blg, paramsControls);
+        } catch(RemoteException rex){
+            throw MsgExceptionHandler.handle(rex);
         } catch(SagaException sex){
             throw MsgExceptionHandler.handle(sex);
         }
     }
 
-    private List<Object> getGriglia(AutCFGUserSession session, GpxBLGStampe blg, GpxDTOStampeControlloParams paramsControls) throws WebException
+    private List<Object> getGriglia(AutCFGUserSession session, GpxBLGStampe blg, GpxDTOStampeControlloParams paramsControls) throws WebException, RemoteException, SagaException
     {
         if (paramsControls.getCodiceStampa().equalsIgnoreCase("SX")) {
             return get770SX(session, blg, paramsControls);
@@ -65,74 +72,48 @@
     }
 
 
-    private List get770SX(AutCFGUserSession session, GpxBLGStampe blg, GpxDTOStampeControlloParams paramsControls) throws WebException
+    private List get770SX(AutCFGUserSession session, GpxBLGStampe blg, GpxDTOStampeControlloParams paramsControls) throws WebException, RemoteException, SagaException
     {
         // Years up to 2016 read GpxDACCu770sx, and 2017 and later read GpxDACCu770sx2018; for
         // example, anno 2016 picks the first and 2017 the second.
-        String dacSX = paramsControls.getAnno() < 2017 ? "GpxDACCu770sx" : "GpxDACCu770sx2018";
-        
+        // The mapper is chosen in the same branch, so entity and mapper stay paired.
+        String dacSX;
+        DacDtoMapper mapper;
+        if (paramsControls.getAnno() < PRIMO_ANNO_SX2018) {
+            dacSX = "GpxDACCu770sx";
+            mapper = Mappers.getMapper(Gpx770SXMapper2.class);
+        } else {
+            dacSX = "GpxDACCu770sx2018";
+            mapper = Mappers.getMapper(Gpx770SXMapper.class);
+        }
+        return mapper.toDTO(leggiRighe(session, blg, paramsControls, dacSX, "a.codRigo"));
+    }
+
+    // Reads the rows of one grid for the entity and year in paramsControls, sorted by ordinamento.
+    // The given DAC entity must have a cu770 parent, which is fetched with each row.
+    private List leggiRighe(AutCFGUserSession session, GpxBLGStampe blg, GpxDTOStampeControlloParams paramsControls, String dac, String ordinamento) throws WebException, RemoteException, SagaException
+    {
         // The order must match the two ? placeholders in the where clause: entity pkid first, then
         // qtaAnno.
         Object[] p = new Object[2];
         p[0] = paramsControls.getIdEnteaz();
         p[1] = paramsControls.getAnno();
 
-        CdtDACQuery query = new CdtDACQuery().select("a").from(dacSX + " a join fetch a.cu770 ")
+        CdtDACQuery query = new CdtDACQuery().select("a").from(dac + " a join fetch a.cu770 ")
         .where("a.cu770.enteaz.pkid = ? and a.cu770.qtaAnno =  ?")
-        .orderBy("a.codRigo");
+        .orderBy(ordinamento);
         
         query.setParams(p);
 
-        try
-        {
-            List dacList = blg.readCollection(session, query).getList();
-            DacDtoMapper mapper = null;
-            // Uses the same 2017 cut as the DAC choice, so entity and mapper stay paired: 1, for
-            // years before 2017, selects Gpx770SXMapper2, and 0 selects Gpx770SXMapper.
-            Integer anno = paramsControls.getAnno() < 2017 ? 1 : 0;
-            switch(anno) {
-                case 0 : {
-                    mapper = Mappers.getMapper(Gpx770SXMapper.class);
-                    break;
-                }
-                case 1 : {
-                    mapper = Mappers.getMapper(Gpx770SXMapper2.class);
-                    break;
-                }
-            }
-            return mapper.toDTO(dacList);
-        } catch(RemoteException rex){
-            throw MsgExceptionHandler.handle(rex);
-        } catch(SagaException sex){   
-            throw MsgExceptionHandler.handle(sex);
-        }
+        return blg.readCollection(session, query).getList();
     }
 
-    private List get770SH(AutCFGUserSession session, GpxBLGStampe blg, GpxDTOStampeControlloParams paramsControls) throws WebException
+    private List get770SH(AutCFGUserSession session, GpxBLGStampe blg, GpxDTOStampeControlloParams paramsControls) throws WebException, RemoteException, SagaException
     {
         // SH uses one entity for every year, and its rows are sorted by module progressive and
         // then row code, so the rows of each module stay together.
-        String dacSX = "GpxDAC770sh";
-
-        Object[] p = new Object[2];
-        p[0] = paramsControls.getIdEnteaz();
-        p[1] = paramsControls.getAnno();
-
-        CdtDACQuery query = new CdtDACQuery().select("a").from(dacSX + " a join fetch a.cu770 ")
-        .where("a.cu770.enteaz.pkid = ? and a.cu770.qtaAnno =  ?")
-        .orderBy("a.qtaPrgmodulo, a.codRigo");
-
-        query.setParams(p);
-
-        try
-        {
-            List dacList = blg.readCollection(session, query).getList();
-            Gpx770SHMapper mapper = Mappers.getMapper(Gpx770SHMapper.class);
-            return mapper.toDTO(dacList);
-        } catch(RemoteException rex){
-            throw MsgExceptionHandler.handle(rex);
-        } catch(SagaException sex){   
-            throw MsgExceptionHandler.handle(sex);
-        }
+        List dacList = leggiRighe(session, blg, paramsControls, "GpxDAC770sh", "a.qtaPrgmodulo, a.codRigo");
+        Gpx770SHMapper mapper = Mappers.getMapper(Gpx770SHMapper.class);
+        return mapper.toDTO(dacList);
     }
 }
